When a video window description in incoming XML leaves out one of its elements, deserialization still overwrites the matching field. A window sent with only a handle and a left edge ends up with its z-order, top, right and bottom replaced by whatever the lookup yields for a missing element, instead of keeping the defaults of "0" for z-order and edges and "1.0" for right and bottom. Absent elements should leave those defaults in place, so that partial descriptions still produce a usable window. Elements that are present must be read exactly as they are today.

DeserializeProperties walks the six elements in the same fixed order that SerializeProperties writes them. For each one it calls GetElement on the current content and stores the result straight into the field, such as m_sHandle or m_sRight. Only after that does it check mLastElementFound, and it uses that flag for one thing only: deciding whether to look up the element's end with FindLastIndexOfElement and cut sContent forward past it.

The comment above the handle lookup says this openly. It states that each string is replaced by GetElement's result whether or not the element was found, so the defaults do not survive deserialization. The fields are initialised to "0" for handle, zOrder, left and top, and to "1.0" for right and bottom. Those initialisers are clearly meant to describe a sensible window. But because every field is overwritten unconditionally, they can never matter once DeserializeProperties runs.

This matters because of how the class is used. The request that carries the local and remote windows creates a fresh VideoWindow for each and calls DeserializeProperties on a fragment of the message. Nothing afterwards fills in gaps. So a fragment that omits, say, right and bottom yields a window whose right and bottom hold whatever GetElement hands back for a missing element, rather than "1.0". That is exactly the case the defaults were written for, and the defaults lose.

The cause is just the order of two statements. The assignment happens before the found check, when it should depend on it. mLastElementFound is already consulted right after each GetElement call, which shows it is probably set by that call for the element just looked up. So it is the natural signal to gate the assignment as well.

My fix is to read each element into a local string first: sHandle, sZOrder, sLeft, sTop, sRight and sBottom, in the file's Hungarian naming. The field is assigned from that local only inside the existing if (mLastElementFound) block, before the trimming code. When the element is absent, the field keeps whatever it held before the call. For a new VideoWindow, that is the initialiser value.

I considered two other routes. One is to compare GetElement's return value against some sentinel. But that would rest on what GetElement returns for a missing element, which this class neither defines nor should depend on. The found flag is the contract the method already uses. The other route is to keep the unconditional assignment and restore the default afterwards with a literal. That would duplicate each default in two places, and they would drift apart. Gating on the flag keeps the initialisers as the single source of the defaults.

I am deliberately not changing the trimming. The comment before the left lookup notes that elements are searched only after the previous one. An element written out of the serialized order may fall in text already cut away. That behaviour stays as it is, but its consequence changes: such an element is now simply not found, so the field keeps its default rather than being blanked. I will extend that comment to say so. I will also rewrite the comment above the handle lookup, since its claim that defaults do not survive becomes false.

Now an example. Take a fragment containing only handle 5 and left 0.25, written as handle then left. Under the present lines, m_sHandle becomes "5". zOrder is not found, so m_sZOrder takes GetElement's not-found result and nothing is cut. left is found, so m_sLeft becomes "0.25" and the content is cut past it. top, right and bottom are all not found, and each takes the not-found result. Under the new lines, m_sHandle is "5" and m_sLeft is "0.25" exactly as before. m_sZOrder and m_sTop stay "0", and m_sRight and m_sBottom stay "1.0".

A second example is a fully populated fragment in serialized order. Every lookup reports found, so every field is assigned from its local exactly as it is today. The cuts happen at the same points, because the trimming lines are untouched. SerializeProperties is not involved, so the wire format and the order of elements written out stay the same.

As for edge cases, an element that is present but empty is still found, so its value is taken as GetElement gives it, same as now. If DeserializeProperties were called twice on one object, an element missing from the second call now keeps the first call's value rather than the initialiser. Callers construct a new VideoWindow before each call, so that does not arise for them. The fields remain public strings with the same names, so nothing compiled against them changes.

A test should pin down three things. First, deserializing an empty fragment leaves all six fields at their initial values. Second, a partial fragment such as the handle-and-left example sets only those two fields. Third, a complete fragment round-trips through SerializeProperties and DeserializeProperties unchanged. Finally, placing left before zOrder in a fragment should show left keeping "0" while zOrder is read, which documents the ordering limitation the comment describes.

@@ -38,10 +38,12 @@
     	
     	int iSearchPosition = 0;
 
-        // Each string is replaced by GetElement's result whether or not the element was found, so
-        // the defaults do not survive deserialization; mLastElementFound only controls trimming.
-        m_sHandle = GetElement(sContent, "handle");
+        // A field takes GetElement's result only when mLastElementFound reports the element as
+        // found, so an absent element leaves the field at its default; the flag also controls
+        // trimming.
+        String sHandle = GetElement(sContent, "handle");
         if (mLastElementFound) {
+            m_sHandle = sHandle;
             iSearchPosition = FindLastIndexOfElement(sContent, "handle");
             if (iSearchPosition != -1) {
                 // Advance one character past the returned index so the next element is looked for
@@ -51,8 +53,9 @@
             }
         }
         
-        m_sZOrder = GetElement(sContent, "zOrder");
+        String sZOrder = GetElement(sContent, "zOrder");
         if (mLastElementFound) {
+            m_sZOrder = sZOrder;
             iSearchPosition = FindLastIndexOfElement(sContent, "zOrder");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
@@ -61,9 +64,10 @@
         }
 
         // Left is searched only after zOrder; an element out of the serialized order may fall in
-        // text already cut away.
-        m_sLeft = GetElement(sContent, "left");
+        // text already cut away, and its field then keeps its default.
+        String sLeft = GetElement(sContent, "left");
         if (mLastElementFound) {
+            m_sLeft = sLeft;
             iSearchPosition = FindLastIndexOfElement(sContent, "left");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
@@ -71,8 +75,9 @@
             }
         }
 
-        m_sTop = GetElement(sContent, "top");
+        String sTop = GetElement(sContent, "top");
         if (mLastElementFound) {
+            m_sTop = sTop;
             iSearchPosition = FindLastIndexOfElement(sContent, "top");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
@@ -80,8 +85,9 @@
             }
         }
 
-        m_sRight = GetElement(sContent, "right");
+        String sRight = GetElement(sContent, "right");
         if (mLastElementFound) {
+            m_sRight = sRight;
             iSearchPosition = FindLastIndexOfElement(sContent, "right");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
@@ -89,8 +95,9 @@
             }
         }
 
-        m_sBottom = GetElement(sContent, "bottom");
+        String sBottom = GetElement(sContent, "bottom");
         if (mLastElementFound) {
+            m_sBottom = sBottom;
             iSearchPosition = FindLastIndexOfElement(sContent, "bottom");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
